A wallet entry keeps the consumed amount only as whatever text the server sent. A screen that wants to add amounts up, compare them, or show them with a fixed number of decimals has to parse that text itself every time, and has to decide on its own what to do when it is empty or not a number. The entry should offer the amount as an exact number, and should also give display text rounded to a chosen number of decimals. Text that is not a number should still come back unchanged, and today's text getter must keep working as it does.

Today the entry holds three strings: tile, sendtime and consumemoney. The JSON parser walks every key. It skips nulls, trims and lowercases the key, and for "consumemoney" stores val.toString(). The comment above that branch says so: 12.5 becomes "12.5", and the text is neither checked nor rounded. The setter swaps the reference and fires triggerAttributeChangeListener with the old and new text. Nothing in the class ever treats the amount as a number.

That is the gap. The bill list puts getConsumemoney() straight into a TextView, which is fine for raw display. Any caller that wants a total, a sign check, or "12.50" instead of "12.5" has to parse the string on its own. Doubles are a poor fit for money, and each caller would invent its own handling for "" or garbage. The class that reads the server value is the right place to turn it into a number once.

I will keep a BigDecimal consumeAmount next to the text. It is null whenever the text is empty or not a decimal number. BigDecimal is in the standard library, so this needs only two imports, BigDecimal and RoundingMode. It keeps the digits exactly, so "12.35" stays 12.35 and does not drift to 12.3499999. I considered computing the number on demand inside the getter. But the parser and the setter are the only two places where consumemoney changes, so updating the number at those two points keeps text and number in step and leaves each getter a plain read.

One private static helper does the parsing. parseAmount returns null for TextUtils.isEmpty(text), which also covers a null passed to the setter. Otherwise it tries new BigDecimal(text.trim()) and returns null on NumberFormatException. Trimming lets " 8 " through. An all-blank string trims to "", which BigDecimal rejects, so it also becomes null. I deliberately do not strip currency signs or other symbols. The class has no evidence of what the server might append, and guessing would hide bad data. A non-numeric value keeps working as text and simply has no numeric form.

Two public accessors are added. getConsumeAmount() returns the stored BigDecimal, or null. getFormattedConsumemoney(int scale) applies setScale(scale, RoundingMode.HALF_UP) and then toPlainString(), so the display never shows exponent notation. When there is no numeric form, or when scale is negative, it returns consumemoney unchanged. A caller can therefore always use the formatted getter in a view without null checks, and a value it cannot read still shows as before. The negative-scale rule is a choice: setScale would accept it, but rounding to tens in a bill line is not something anyone plausibly wants, and falling back to the raw text is the least surprising result.

The constructor comment says "all three fields start empty". That is still true of the text fields. I will add an explicit consumeAmount = null and reword the comment, so it says the numeric form starts absent rather than implying a fourth empty string. An element without a "consumemoney" key keeps "" as text and null as number, and the two agree.

In setConsumemoney I update consumeAmount after this.consumemoney is assigned and before triggerAttributeChangeListener fires. A listener that reacts to the change and reads getConsumeAmount() then sees the new number and not the stale one. I do not fire a second "consumeAmount" attribute event. The number is derived from the text, and one event per real change matches how the other setters behave. The reference-inequality check stays as it is.

In parserJson the "consumemoney" branch gains one line that parses the freshly stored text. The comment above it currently says the text "is not checked or rounded". The text is still not rounded, but it is now checked in the sense of being parsed, so I will reword it: the text stays as sent, and its numeric form is kept alongside it and is null for non-numbers. The parser's return value, its exception handling and the other two keys do not change. The wallet-list service ignores the boolean result anyway.

Some example values show the effect. Take the element {"tile":"抓娃娃","sendtime":"2018-01-02","consumemoney":12.5}. Today getConsumemoney() gives "12.5" and that is all a caller gets. Afterwards it still gives "12.5". getConsumeAmount() gives 12.5 as a BigDecimal, and getFormattedConsumemoney(2) gives "12.50". With "consumemoney":"abc", today the text is "abc". Afterwards the text is still "abc", the amount is null, and getFormattedConsumemoney(2) returns "abc". With an integer 10, val.toString() is "10", the amount is 10, and the two-place form is "10.00". A large double such as 1.0E7 turns into the text "1.0E7". BigDecimal accepts the exponent, and toPlainString after scaling yields "10000000.00", which is better for display than the raw text.

Rounding is half-up, so "0.125" at two places becomes "0.13", and "-3.335" becomes "-3.34" because HALF_UP rounds away from zero. For money shown to users that is the conventional choice. HALF_EVEN would surprise people reading a bill.

Callers are not affected. The bill adapter keeps calling getTile, getSendtime and getConsumemoney and gets exactly the same strings. The list service still constructs entries with new WalletInfo() and calls parserJson(joi). No key names, no stored format and no attribute-change names change.

Tests should pin down a few cases. Integer, decimal and exponent JSON values each give the right BigDecimal and two-place text. Empty, blank and non-numeric text give null and a formatted result equal to the raw text. A negative scale returns the raw text. setConsumemoney("7.1") followed by setConsumemoney("x") leaves the amount null, so no stale number survives. An element lacking the key keeps "" and null. Half-up rounding of "0.125" at scale 2 gives "0.13".

@@ -9,6 +9,8 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -18,15 +20,18 @@
     private String tile;
     private String sendtime;
     private String consumemoney;//消费的数额
+    // Numeric form of consumemoney; null when the text is empty or not a number.
+    private BigDecimal consumeAmount;
 
     /**
-     * All three fields start empty, so an element missing a key yields "" rather than null from
-     * the getter.
+     * All three text fields start empty, so an element missing a key yields "" rather than null
+     * from the getter; the numeric amount starts as null until a number is read.
      */
     public WalletInfo() {
         tile = "";
         sendtime = "";
         consumemoney = "";
+        consumeAmount = null;
     }
 
     public String getTile() {
@@ -65,7 +70,39 @@
         if (this.consumemoney != consumemoney) {
             String _item = this.consumemoney;
             this.consumemoney = consumemoney;
+            consumeAmount = parseAmount(consumemoney);
             triggerAttributeChangeListener("consumemoney", _item, this.consumemoney);
+        }
+    }
+
+    /**
+     * Returns the consumed amount as an exact number, or null when the text is empty or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getConsumeAmount() {
+        return consumeAmount;
+    }
+
+    /**
+     * Returns the consumed amount rounded half-up to the given number of decimal places, so
+     * "12.5" with two places becomes "12.50". When the text is not a number, or the scale is
+     * negative, the text is returned as it stands.
+     */
+    public String getFormattedConsumemoney(int scale) {
+        if (consumeAmount == null || scale < 0) {
+            return consumemoney;
+        }
+        return consumeAmount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -111,9 +148,11 @@
                         sendtime = val.toString();
                     }
                     // Numeric amounts are stored through toString, so 12.5 becomes "12.5"; the
-                    // text is not checked or rounded.
+                    // text itself is not rounded, but its numeric form is kept alongside it and
+                    // stays null when the text is not a number.
                     if (TextUtils.equals(key, "consumemoney")) {
                         consumemoney = val.toString();
+                        consumeAmount = parseAmount(consumemoney);
                     }
 
                 }
